The composite chart type stores a retain-key-order setting but attaches no ordering to it. Code that draws several component charts on one category axis gets only a yes or no, and must work out for itself how to combine their keys. Renderers can then disagree about the same saved chart. We want the chart type to supply the combined key list. Each key should appear once. When order is retained, it should follow the component charts, with gaps filled in sensibly; otherwise the list should be sorted. Existing settings, copying and current callers must behave as they do now.

The retain-key-order setting is a plain boolean on this class. The field sits next to m_Inverted, isRetainKeyOrder returns it, setRetainKeyOrder assigns it, and copyInto carries it to a deep copy. None of that says what order results when it is true, or what replaces that order when it is false. The name hints at a rule, but the rule itself is missing.

That matters because a composite chart has more than one source of keys. One component may have a category another lacks, and they share an axis, so somebody has to build a single list. I know the logical report renderer reads isRetainKeyOrder and the axes tab writes the setting from a selectable control. The ordering rule is therefore probably applied in rendering code, where a second renderer could easily apply it differently.

I want the rule to live with the setting. The new mergeKeys method takes one collection of keys per component chart and returns a fresh list, so a renderer hands over what it has and gets back the axis order. The boolean accessors stay, since callers use them, and the stored setting keeps its meaning and its default.

The obvious way to retain order is first appearance: append every key not yet seen. It falls short on the case that makes composites interesting. With the setting on, and charts holding Jan, Mar and then Jan, Feb, Mar, first appearance gives Jan, Mar, Feb, which breaks the second chart's own order even though nothing in the first contradicts it.

Instead, I hold unseen keys back until the same chart reaches a key that is already in the list, then place them directly in front of it. In that example Jan is found, Feb is held, Mar is found at index 1, and Feb goes in there, giving Jan, Feb, Mar. Today the class can only answer true for that chart. With the setting off, the same keys come out as Feb, Jan, Mar, because strings sort alphabetically.

Whatever is still held when a chart's keys run out goes on the end. That covers charts with nothing in common: A, B followed by C, D stays A, B, C, D. It also means that 1, 2, 5 followed by 2, 3 gives 1, 2, 5, 3 when order is retained. Nothing in those two sequences says whether 3 belongs before 5, so I prefer not to guess from the values; a user who wants numeric order can leave the setting off.

Charts can also contradict one another. If the first says A, B and the second says B, A, both keys are already present, so neither moves and the earlier chart wins. Making the order of the charts decisive is simple to explain and gives a repeatable result. The held keys sit in a LinkedHashSet, so a key repeated within one chart is still entered once and keeps its first position.

With the setting off, the merged list is sorted. Natural ordering is right when every key is of one class and comparable: integer keys 10, 2 and then 2, 30 merge to 10, 2, 30 and sort to 2, 10, 30. Sorting by text throughout would be simpler, but it would put 10 ahead of 2, which is wrong on a numeric axis.

Mixed classes need care, because different charts may draw their keys from different columns. Calling compareTo across classes can throw ClassCastException. Choosing natural or text comparison pair by pair is worse in a quieter way: integers 2 and 10 with the string 15 would give 2 before 10, 10 before 15 and 15 before 2, a cycle. So KeyOrder looks at the whole list once and then uses one rule for every pair. Those three keys come out as 10, 15, 2, all by their text.

A null key is possible if a category column has an empty value. ArrayList.indexOf and LinkedHashSet both accept null, so merging treats it as an ordinary key. For sorting, KeyOrder puts it first and leaves it out of the class check, so one empty category does not push a numeric axis into text order. When order is retained, null simply stays where its chart places it.

I leave m_Inverted out of this. The axes tab exchanges that flag with its value panel, so it concerns the direction of values rather than categories. Reversing keys here would give it a second effect that a renderer might then apply again. The comment on mergeKeys says so, to spare the next reader the question.

The search through merged is linear for each key, so the cost grows with the square of the number of categories. For an axis someone is meant to read, that is probably fine, and an index map would need renumbering after every insertion in the middle. No renderer switches over as part of this; whether the existing ones agree with this rule has to be checked before they adopt it, since their output could shift.

A test should pin the Jan, Feb, Mar case with the setting on and off, disjoint charts, contradictory charts, a repeated key and an empty outer collection, which gives an empty list. It should also cover integers sorting numerically, the mixed 2, 10 and 15 case, and null coming first when sorted. Finally it should confirm that the collections passed in are unchanged, and that a deep copy merges the same way as its source, which follows from copyInto carrying the flag.

@@ -2,9 +2,18 @@
  * Extends ChartType with a composite-chart UI bean and two flags, inverted and retain-key-order,
  * both false by default. loaded and dispose pass down to the UI bean around the inherited work.
  * copyAttrs writes both flags as "Yes" or "No". shallowCopy copies only the flags onto the
- * inherited copy, while deepCopy also duplicates the UI bean.
+ * inherited copy, while deepCopy also duplicates the UI bean. mergeKeys applies the
+ * retain-key-order flag to the keys of the component charts.
  */
 package com.alvator.chart2.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
@@ -24,6 +33,7 @@
 
 	protected CompositeChartUi m_CompositeChartUi;
 	protected boolean m_Inverted;
+	// True keeps the key order of the component charts, false sorts the keys. See mergeKeys.
 	protected boolean m_RetainKeyOrder;
 
 	// Construction
@@ -109,12 +119,49 @@
 		m_Inverted = inverted;
 	}
 
+	/**
+	 * Returns whether mergeKeys keeps the order of the component charts instead of sorting.
+	 */
 	public boolean isRetainKeyOrder() {
 		return(m_RetainKeyOrder);
 	}
 
 	public void setRetainKeyOrder( boolean retainKeyOrder ) {
 		m_RetainKeyOrder = retainKeyOrder;
+	}
+
+	// Key Order
+
+	/**
+	 * Merges the keys of the component charts, one collection per chart, into a new list that
+	 * holds each key once. The order follows the charts if the key order is retained, earlier
+	 * charts taking precedence, and is sorted otherwise. The inverted flag has no effect here.
+	 */
+	public List<Object> mergeKeys( Collection<? extends Collection<?>> chartKeys ) {
+		List<Object> merged = new ArrayList<Object>();
+		for( Collection<?> keys : chartKeys ) {
+			mergeInto(merged,keys);
+		}
+		if( !m_RetainKeyOrder ) {
+			Collections.sort(merged,new KeyOrder(merged));
+		}
+		return(merged);
+	}
+
+	private static void mergeInto( List<Object> merged, Collection<?> keys ) {
+		// New keys are held until the chart reaches a known key and are placed in front of it.
+		// Those with no known key after them go to the end.
+		Set<Object> pending = new LinkedHashSet<Object>();
+		for( Object key : keys ) {
+			int index = merged.indexOf(key);
+			if( index < 0 ) {
+				pending.add(key);
+			} else {
+				merged.addAll(index,pending);
+				pending.clear();
+			}
+		}
+		merged.addAll(pending);
 	}
 
 	// Deep Cloning
@@ -136,4 +183,44 @@
 			copy.m_CompositeChartUi = m_CompositeChartUi.deepCopy();
 		}
 	}
+
+	/**
+	 * Sorts keys naturally if they all share one comparable class, and by their text otherwise.
+	 * A null key comes first.
+	 */
+	private static class KeyOrder
+		implements Comparator<Object> {
+
+		private final boolean m_Natural;
+
+		KeyOrder( Collection<?> keys ) {
+			// Decided once for all keys, as mixing both rules would not give a consistent order.
+			m_Natural = isNatural(keys);
+		}
+
+		private static boolean isNatural( Collection<?> keys ) {
+			Class<?> type = null;
+			for( Object key : keys ) {
+				if( key != null ) {
+					if( !(key instanceof Comparable) || (type != null && type != key.getClass()) ) {
+						return(false);
+					}
+					type = key.getClass();
+				}
+			}
+			return(true);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare( Object a, Object b ) {
+			if( a == null || b == null ) {
+				return((a == b)?0:((a == null)?-1:1));
+			}
+			if( m_Natural ) {
+				return(((Comparable<Object>)a).compareTo(b));
+			}
+			return(a.toString().compareTo(b.toString()));
+		}
+	}
 }
